When a batch of picked files contains several saves that already exist, the player can replace all of them with one answer, but can keep all of them only by skipping each one in turn. Stopping the import is no substitute, because the new saves later in the batch are then left out too. We want a single answer that keeps every existing save for the rest of the import while still bringing in the new ones. Since files are then passed over unseen, the import should also tell how many were skipped, whether one by one or together.

The import asks about a save when its `gameId` is not null, `SaveFileStorage.hasSaveGame` finds that id, and `overrideAll` is false. In that case `next()` sets `asking` to the file name and returns. The player can answer for one file with `skip()`, or for the whole batch with `overrideAllFiles()`, which sets `overrideAll`. There is no batch answer in the other direction: `skip()` drops only the first entry of `queue` and calls `next()`, which asks again at the next existing save. `cancel()` stops the import altogether, as its comment says, so it also gives up files that would have caused no conflict.

The cause is that the state between files is a single Boolean. It can express "ask" and "override", but not "skip". I could add a second Boolean next to `overrideAll`, but then both could be true at once, and that combination has no meaning. A private enum `Choice` with `ASK`, `OVERRIDE` and `SKIP` rules it out. `start()` sets it back to `ASK`, just as it resets `overrideAll` today, so an answer given for one batch never leaks into the next.

The new function `skipAllFiles()` mirrors `overrideAllFiles()`: it records the choice and then handles the current file, here through `skip()`. The file the player was asked about is therefore dropped without a second lookup. For the later files, `next()` removes the leading entries whose id is taken before it looks at the head of `queue`. I prefer this to filtering the whole queue at the moment of the answer. Two files in one batch may carry the same new id, and only once the first is stored does the second one conflict. Checking each file when its turn comes treats that case the same way the asking path does.

The test for a taken id is now needed twice, so I move it into `isTaken()` with the same two conditions. A save with a null `gameId` is never taken, which means that skipping all never drops it. The condition for asking becomes `isTaken(save) && choice == Choice.ASK`. Under `OVERRIDE` it is false, exactly as it is today when `overrideAll` is true.

Take four files a, b, c and d, where a and c exist already and b and d are new, with ids that all differ. Today `asking` is a; after `skip()`, b is imported and `asking` becomes c, so the player has to answer again before d gets its turn. With the new lines, `skipAllFiles()` at a drops a, lets b through, drops c without asking and lets d through. The two new saves are imported, and `skippedCount` is 2.

The count matters because c disappears without the player ever seeing its name. It also matters when every file in a batch exists already: then nothing is stored, and `importedCount`, which counts imported files, has nothing to report about the skipped ones. `skippedCount` starts at 0 in `start()`, goes up by one in `skip()`, and goes up by the number of entries that `next()` drops. Files given up through `cancel()` are not counted, because the player stopped the import rather than choosing to keep those saves. The setter is private, since only the import itself should change the number.

Existing callers are unaffected. `LoadGameScreen` constructs `SaveImport` with a trailing lambda for `onStored`, and the constructor stays as it is. The names and signatures of `overrideAllFiles()` and `skip()` stay too. The screen probably still needs a button that calls `skipAllFiles()` and a text for `skippedCount`; that is separate work.

A test should pin down the four-file batch above, including that `asking` is null after the answer. It should also cover a batch holding two files with the same new id after an earlier conflict: the first is imported and the second is skipped. Finally, a second `start()` after skipping all has to ask again at the first existing save, with `skippedCount` back at 0.

@@ -9,12 +9,16 @@
 
 /**
  * The import of picked files, one after the other: a save whose id is taken waits in [asking]
- * for the player's choice; at the end [importedCount] and [failed] tell the outcome and
- * [onStored] runs once for anything stored.
+ * for the player's choice, unless the player has chosen for all files; at the end
+ * [importedCount], [skippedCount] and [failed] tell the outcome and [onStored] runs once for
+ * anything stored.
  */
 internal class SaveImport(private val onStored: () -> Unit) {
+    /** What to do with a save whose id is taken. */
+    private enum class Choice { ASK, OVERRIDE, SKIP }
+
     private var queue = emptyList<Pair<String, ImportedSave>>()
-    private var overrideAll = false
+    private var choice = Choice.ASK
     private var stored = 0
 
     /** File name of the save waiting for override/skip, or null. */
@@ -27,12 +31,17 @@
     /** True when some file of the last import could not be read. */
     var failed by mutableStateOf(false)
 
+    /** Number of files the last import skipped because their save exists already. */
+    var skippedCount by mutableStateOf(0)
+        private set
+
     /** Starts importing [files]. */
     fun start(files: List<ImportedFile>) {
         val parsed = files.map { it.filename to SaveFileStorage.parseImport(it.content) }
         failed = parsed.any { it.second == null }
         queue = parsed.mapNotNull { (name, save) -> save?.let { name to it } }
-        overrideAll = false
+        choice = Choice.ASK
+        skippedCount = 0
         stored = 0
         next()
     }
@@ -42,14 +51,21 @@
 
     /** Replaces this and every later existing save. */
     fun overrideAllFiles() {
-        overrideAll = true
+        choice = Choice.OVERRIDE
         storeHead()
     }
 
     /** Keeps the existing save and drops the imported one. */
     fun skip() {
         queue = queue.drop(1)
+        skippedCount++
         next()
+    }
+
+    /** Keeps this and every later existing save; new saves are still imported. */
+    fun skipAllFiles() {
+        choice = Choice.SKIP
+        skip()
     }
 
     /** Stops the import; what was stored stays. */
@@ -65,11 +81,20 @@
         next()
     }
 
+    private fun isTaken(save: ImportedSave) =
+        save.gameId != null && SaveFileStorage.hasSaveGame(save.gameId)
+
     private fun next() {
         asking = null
+        if (choice == Choice.SKIP) {
+            // Only up to the next new save: storing that one may take the id of a later file.
+            val rest = queue.dropWhile { (_, save) -> isTaken(save) }
+            skippedCount += queue.size - rest.size
+            queue = rest
+        }
         if (queue.isNotEmpty()) {
             val (name, save) = queue.first()
-            if (save.gameId != null && SaveFileStorage.hasSaveGame(save.gameId) && !overrideAll) {
+            if (isTaken(save) && choice == Choice.ASK) {
                 asking = name
                 return
             }
